The HTTP helpers hand back whatever body the server sends, whatever the status code. A 404 page, a 401 from a rejected Authorization header or a 500 error page comes back as a normal string. Callers cannot tell it apart from a real answer unless they parse the text. Requests the server rejects should fail as IOExceptions, so existing catch blocks still handle them. The failure should carry the status code, the reason phrase and the error body so callers can see what the server said. Successful responses and the existing no-entity failure should behave as they do today.

Today `executeHttpRequest` runs the request, takes the entity and, if there is one, decodes it as UTF-8 and returns it. The status line is never consulted, and the header comment admits it: an error page comes back like any other body. For `post(url, params, authorization)` this is especially awkward. A bad or expired Authorization value typically earns a 401 or 403, and the caller gets back an ordinary-looking string. The only way to notice is to sniff the text.

The natural place to fix this is the one private method all three public helpers go through. After `httpClient.execute`, I read `httpResponse.getStatusLine()`. If the code is 400 or above, I throw instead of returning. I put the threshold at 400 rather than treating everything outside 2xx as failure. The client follows redirects for GET on its own, but it probably does not for POST. Any 3xx that reaches this method is returned as a body today, and calling it an error would be a wider behaviour change than the problem needs. 1xx and 3xx therefore keep their current behaviour, and only 4xx and 5xx change.

The failure should stay an IOException. Every helper already declares `throws IOException`, and the one call I know of, `MCSHttpRequest.get(requestUrl)` in the tracker, already has to deal with it. A subclass keeps all of that compiling and keeps existing catch blocks catching. I add a package-private nested `MCSHttpException extends IOException` that holds the status code, the reason phrase and the response body, with getters for each. Its message is "HTTP " plus the code, followed by the reason phrase when there is one. A bare `getMessage()` in a log then says something useful.

I considered returning the status alongside the body, through a small result object or an out parameter. That would change the return type of `get` and `post`, so every caller would need rewriting. It would also still leave it to each caller to remember to check. Throwing puts the check in one place and keeps the signatures as they are.

The error body is worth keeping, because APIs usually explain the rejection there. Reading it raises two edge cases. First, a 4xx or 5xx may arrive with no entity at all. Today that hits the `httpEntity == null` branch and throws a bare `new IOException()`. With the status check placed before that branch, it now throws the richer exception with a null body. Second, reading the error body can itself fail mid-stream. If that IOException escaped, the caller would lose the status code, which is the more important fact. So a small `readErrorBody` helper returns null when the entity is missing or reading throws, and the status exception is thrown either way. The helper reuses `inputStreamToString`, so the error body is decoded as UTF-8 just like a successful one, and the stream is closed by the same finally block.

The 2xx path stays exactly as it is. A null entity on success still throws the plain `IOException()`, and otherwise the body is decoded and returned. The finally block that shuts down the per-call connection manager wraps the whole try. It therefore still runs when the new exception is thrown, and since the error body has already been read into a string by then, shutting down loses nothing.

Two examples make the difference concrete. Take a GET that answers 200 with the body {"ok":true}. Today it returns that string, and it still will, because 200 is below 400. Now take a POST with a stale Authorization value that answers 401, reason "Unauthorized", body {"error":"invalid_token"}. Today that returns the string {"error":"invalid_token"} as if it were a normal result. With the new check it throws `MCSHttpException`, with `getStatusCode()` 401, `getReasonPhrase()` "Unauthorized", `getResponseBody()` {"error":"invalid_token"} and message "HTTP 401 Unauthorized". A 500 with no entity goes from a message-less `IOException` to "HTTP 500 …" with a null body.

Beyond the method itself, several smaller pieces are needed. I need the `StatusLine` import and a named constant for the 400 threshold, so the comparison reads clearly. The file's header comment currently says status codes are not checked, which becomes false, so I rewrite that sentence to describe the new rule. I also add a short javadoc on `get` noting that 4xx and 5xx surface as the new exception. The `post` overload with parameters already has a javadoc about its arguments, which stays accurate. The exception class gets a `serialVersionUID`, since IOException is serializable.

The caller-visible change is deliberate and limited. Calls that got an error page as a string now get an IOException subclass instead. The tracker's call probably ignores the returned body and only cares that the request went out. For it, a rejected request now goes down its existing IOException path rather than passing silently. That is the point of the change, but how the tracker reacts to the exception still has to be checked.

A test should pin down four cases against a local stub server. A 200 with a body returns that body unchanged. A 404 with a body throws `MCSHttpException` carrying 404, the reason phrase and that exact body. A 500 with no entity throws the same type with a null body. A 302 on POST, which is not followed, still returns its body rather than throwing. It is also worth asserting that the thrown exception is caught by a plain `catch (IOException e)`, so the compatibility promise is checked rather than assumed.

@@ -2,8 +2,8 @@
  * Static helpers send a GET or POST with Apache HttpClient and return the response body decoded as
  * UTF-8. Each call builds its own DefaultHttpClient, executes the request, reads the whole entity
  * into a string and then shuts down that client's connection manager. A response without an entity
- * raises IOException. Status codes are not checked, so an error page is returned like any other
- * body.
+ * raises IOException. A status code of 400 or above raises MCSHttpException, an IOException that
+ * carries the status code, reason phrase and error body; lower status codes return their body as is.
  */
 package com.my.mcsocial;
 
@@ -14,6 +14,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -23,6 +24,12 @@
 
 class MCSHttpRequest {
 	
+	// Responses at or above this status code are treated as failures.
+	private static final int MIN_ERROR_STATUS = 400;
+	
+	/**
+	 * A 4xx or 5xx response raises MCSHttpException with the server's status and error body.
+	 */
 	static String get(String url) throws IOException {
 		HttpGet httpRequest = new HttpGet(url);
 		return executeHttpRequest(httpRequest);
@@ -49,7 +56,12 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			StatusLine statusLine = httpResponse.getStatusLine();
 			HttpEntity httpEntity = httpResponse.getEntity();
+			if (statusLine.getStatusCode() >= MIN_ERROR_STATUS) {
+				throw new MCSHttpException(statusLine.getStatusCode(), statusLine.getReasonPhrase(),
+						readErrorBody(httpEntity));
+			}
 			if (httpEntity == null) {
 				throw new IOException();
 			}
@@ -86,4 +98,47 @@
 	    }
 	    return out.toString();
 	}
+	
+	private static String readErrorBody(HttpEntity httpEntity) {
+		// The status code matters more than the body, so a failed read leaves the body null.
+		if (httpEntity == null) {
+			return null;
+		}
+		try {
+			return inputStreamToString(httpEntity.getContent());
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Thrown when the server answers with a status code of 400 or above.
+	 */
+	static class MCSHttpException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		private final int statusCode;
+		private final String reasonPhrase;
+		private final String responseBody;
+		
+		MCSHttpException(int statusCode, String reasonPhrase, String responseBody) {
+			super("HTTP " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : ""));
+			this.statusCode = statusCode;
+			this.reasonPhrase = reasonPhrase;
+			this.responseBody = responseBody;
+		}
+		
+		int getStatusCode() {
+			return statusCode;
+		}
+		
+		String getReasonPhrase() {
+			return reasonPhrase;
+		}
+		
+		String getResponseBody() {
+			return responseBody;
+		}
+	}
 }
